AppInjector currently injects every activity and fragment that carries the matching interface, and nobody can opt one out. A class that inherits Injectable from its base class cannot drop it again. A screen that sets its own dependencies, for example under test, is therefore still injected, and injection fails if the graph has no binding for it.

Let the caller of `AppInjector.init` optionally decide which activities and fragments to leave alone. Leaving one out must also leave out everything it hosts: an activity's fragments and a fragment's child fragments. Calling `AppInjector.init(this)` must behave as it does today.

Today the decision to inject rests entirely on types. `handleActivity` calls `AndroidInjection.inject` for any activity that is `HasAndroidInjector` or `Injectable`, and `onFragmentPreAttached` does the same through `AndroidSupportInjection` for any fragment that is `Injectable`. `init` takes only the `App`, so the code that starts the injector has no say in either decision.

That is a problem because the marker is inherited. The class comment says that every `BaseFragment` is `Injectable`, and a Kotlin subclass cannot take an interface back. A fragment that fills its own fields therefore has them overwritten if they are also `@Inject` fields. If the graph has no binding for its class, dagger.android throws an `IllegalArgumentException` instead. Neither outcome can be avoided from outside the class.

I want `init` to accept a second parameter, `isExcluded`, a function from `Any` to `Boolean` that defaults to `{ false }`. A second marker interface would also fit the present style, but it has the same weakness as the first: it must be written into the production class, and it applies in every run of the app. A function keeps the choice with whoever calls `init`. The parameter type is `Any` because activities and fragments share no useful supertype, and one question for both is easier to understand than two separate parameters.

The delicate part is what happens below an excluded object. `AndroidSupportInjection` finds its injector by searching the parent fragments, then the activity, then the application, and it takes the first one that is a `HasAndroidInjector`. If an excluded activity implements that interface, its own injector was probably meant to arrive by injection, so it would be unset when the first fragment asks for it. Skipping only the activity would move the failure to its fragments. Exclusion therefore has to cover the whole subtree.

For activities this is simple. `handleActivity` asks `isExcluded(activity)` first and returns if the answer is true, before anything is injected and before the fragment callbacks are registered for that activity. For fragments I need to look upwards, so a small helper walks from the fragment through `parentFragment` and stops at the first excluded one. The parent is already set at pre-attach time, because `AndroidSupportInjection` relies on the same property at that moment.

Take a child fragment C inside a parent fragment P, both `Injectable`, in an activity that is not excluded. Under the present lines, `f is Injectable` is true for each, so both are injected. With a predicate that is true only for P, the walk for P finds it at once and P is skipped. The walk for C tests C, gets false, then tests P, gets true, and C is skipped too. With the default predicate, both walks end in false and both fragments are injected, exactly as now.

`App` calls `AppInjector.init(this)`, and the default value keeps that call compiling with the same result. One consequence deserves a place in the documentation: the predicate can be asked about the same fragment several times, once for the fragment itself and again for each injectable child, so it has to give a stable answer. The comment should also say that an excluded object must set its `@Inject` fields itself, since nothing else will do so. The class comment currently states without qualification that these types are injected, so it needs a sentence on the exception.

A test should pin down four cases. With no predicate, an injectable activity and its fragment are both injected. With the activity excluded, neither is. With only a parent fragment excluded, its child is skipped while a sibling of the parent is still injected. Finally, an excluded activity that implements `HasAndroidInjector` without a usable injector should be able to host an `Injectable` fragment without an exception, because that is the case that a check on the activity alone would miss.

@@ -25,13 +25,28 @@
  *
  * [Injectable] fragments (every BaseFragment), including child fragments, are injected in
  * onFragmentPreAttached, before their onAttach and onCreate run.
+ *
+ * The caller of [init] can exclude activities and fragments from this. An excluded activity or
+ * fragment is not injected, and neither is any fragment that it hosts.
  */
 object AppInjector {
 
-    fun init(app: App) {
+    /**
+     * Starts the automatic injection for all activities that [app] creates from now on.
+     *
+     * [isExcluded] is asked with an [Activity] or a [Fragment] and returns true if that object must
+     * not be injected. Exclusion covers the whole subtree: the fragments of an excluded activity and
+     * the child fragments of an excluded fragment are left alone too, because they may depend on the
+     * injector of their host, which is not set without injection.
+     *
+     * An excluded object has to set its @Inject fields itself. [isExcluded] can be asked more than
+     * once about the same object and should always give the same answer. By default nothing is
+     * excluded.
+     */
+    fun init(app: App, isExcluded: (Any) -> Boolean = { false }) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                handleActivity(activity)
+                handleActivity(activity, isExcluded)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -48,7 +63,16 @@
         })
     }
 
-    private fun handleActivity(activity: Activity) {
+    /** Returns true if [fragment] or any of the fragments it is nested in is excluded. */
+    private fun isSelfOrParentExcluded(fragment: Fragment, isExcluded: (Any) -> Boolean): Boolean {
+        return generateSequence(fragment) { it.parentFragment }.any { isExcluded(it) }
+    }
+
+    private fun handleActivity(activity: Activity, isExcluded: (Any) -> Boolean) {
+        if (isExcluded(activity)) {
+            // Without the callbacks below, the fragments of this activity are not injected either.
+            return
+        }
         if (activity is HasAndroidInjector || activity is Injectable) {
             AndroidInjection.inject(activity)
         }
@@ -57,7 +81,7 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                        if (f is Injectable) {
+                        if (f is Injectable && !isSelfOrParentExcluded(f, isExcluded)) {
                             AndroidSupportInjection.inject(f)
                         }
                     }
